The manage-areas dialog lists every area, but it gives no hint of which one the map is showing, and it offers no way to show one. After creating or editing an area, the user has to close the dialog, right-click the map again and pick the area from the "switch to" submenu just to look at it. The dialog should mark the current area in its list. It should also let the user make the selected area current, both with a button and by double-clicking it, while the dialog stays open for further editing.

The popup menu has two jobs today. Its submenu switches the map to another area, and its single action opens a non-modal dialog for managing the areas. In `actionPerformed` the dialog gets a `JList<Area>` filled by `reload`, a grid of text fields that `show` fills from the selected area, and a row of buttons built from the array `NEW, SAVE, DELETE, CANCEL`. Each button runs `manage` under the model's lock. Selecting a list entry only copies its properties into the fields. Nothing in the dialog calls `setArea` except the delete branch, which falls back to another area after the current one is removed.

This leaves two gaps in the dialog's job. The list renders every `Area` the same way, through its `toString`, so the user cannot tell which area the map is on. Initially `reload` selects the current area by name. Once the user clicks elsewhere or saves, the selection follows the edited area, and that hint is gone. Also, after creating an area with `NEW` and `SAVE`, the usual next step is to look at it. That takes closing the dialog, reopening the popup menu and finding the name in the submenu, whose content is only rebuilt in `beforeDisplay`.

I want the current area drawn in bold in the list. I also want a button labelled with the existing `Constants.SWITCH_TO_AREA` text, so there is no new label constant, and the same action on a double click. Both route through `manage` with that name. The button and the double click then share one code path and one lock, just like the other actions.

For the marking I use an anonymous `DefaultListCellRenderer`. It lets the superclass build the label as before, so the text stays `toString` of the area and the selection colours are unchanged, and it derives a bold font when the value's id equals `model.getArea().getId()`. The superclass resets the font to the list's font on every call, so deriving from it cannot accumulate bold states. The current area is read from the model each time a cell is painted rather than captured when the dialog opens. That way the mark follows switches made from the dialog, deletions, and switches made through the popup submenu while the dialog is open, as soon as the list repaints. Ids are compared rather than references or names, as `beforeDisplay` and the delete branch already do. After a `reload` the list holds fresh objects from `getAreas`, so reference equality would fail, and names can be edited.

The new branch in `manage` does nothing when nothing is selected, mirroring the guard on `DELETE`. It also skips `setArea` when the selected area already is the current one, mirroring the filter in `beforeDisplay`, so a double click on the bold entry does not reload the map needlessly. Otherwise it calls `setArea` and repaints the list so the bold mark moves. `setArea` takes the model's lock again, which is harmless because Java monitors are reentrant. It reports failures through `ZonePopupMenu.error` against the invoker, the same way the submenu does. The dialog stays open on purpose, because switching is a step in managing areas, not the end of it. `CANCEL` still closes it.

The double-click listener has to refer to the dialog because `manage` takes it. So I register the listener after the `JDialog` is constructed, next to the button loop, rather than next to the selection listener. It checks `getClickCount() == 2` and a non-null selection. The first click of the pair has already selected the entry under the mouse through the list's own handling, so `getSelectedValue` is the clicked area. Like the buttons, it wraps the call in `synchronized (model)` so a poll of the updater cannot change the model in between.

As an example, take two areas, A with id 1 being current and B with id 2. Today the dialog opens with A selected and nothing else distinguishing it. Clicking B fills the fields with B's values, and that is all the user can do with B short of leaving the dialog. With the change, A is shown in bold. Clicking B fills the fields as before. Pressing the switch button, or double-clicking B, calls `model.setArea(B)`, and after the repaint B is bold and A is plain. Pressing the switch button with A selected does nothing, since its id equals the current id. After deleting the current area, the existing branch picks a fallback through `setArea`. The renderer then bolds that fallback when `setListData` repaints, with no extra code.

I considered disposing the dialog after a switch, which would give the menu-like behaviour of the submenu. But a user who creates an area usually wants to check its image and scale and then correct them, which means staying in the dialog. I also considered putting the current area's name in the dialog title, but the title would go stale after switches made elsewhere, while the renderer always reads the model.

Only the button array changes for callers of the dialog. A fifth button now sits before Cancel, and the other buttons keep their order and behaviour. `SAVE`, `NEW` and `DELETE` are untouched, and the popup registered in `SMCApp` through `new AreaPopupMenu()` is constructed exactly as before. The class Javadoc already speaks of switching and managing. I extend the Javadoc of `actionPerformed` to describe the bold mark and the switching. The imports for `Component`, `Font`, `MouseAdapter`, `MouseEvent` and `DefaultListCellRenderer` come with the change.

A test should pin down several things. The renderer bolds exactly the entry whose id matches the model's current area and keeps the plain font for the others. The switch action with no selection leaves `model.getArea()` unchanged. The action with the current area selected does not call `setArea`. The action with another area selected makes it current and leaves the dialog displayed. A double click and the button end in the same model state.

@@ -11,14 +11,19 @@
 import ilog.views.swing.IlvSimplePopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Opens the dialog managing the areas.
+	 * Opens the dialog managing the areas. The current area is shown in bold; the switch button or a
+	 * double click makes the selected one current, leaving the dialog open.
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -110,6 +116,19 @@
 		}
 		fields[0].setEditable(false);
 		list.addListSelectionListener(ev -> show(list.getSelectedValue(), fields));
+		// The current area is read at each paint, so that the mark follows every switch.
+		list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(final JList<?> l, final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				final Component c = super.getListCellRendererComponent(l, value, index, isSelected, cellHasFocus);
+				final Area current = model.getArea();
+				if (current != null && value instanceof Area && ((Area) value).getId() == current.getId()) {
+					c.setFont(c.getFont().deriveFont(Font.BOLD));
+				}
+				return c;
+			}
+		});
 		try {
 			reload(list, Objects.toString(model.getArea(), null));
 		} catch (final Exception ex) {
@@ -119,7 +138,8 @@
 
 		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(getInvoker()), Constants.MANAGE_AREAS);
 		final JPanel buttons = new JPanel();
-		for (final String name : new String[] { Constants.NEW, Constants.SAVE, Constants.DELETE, Constants.CANCEL }) {
+		for (final String name : new String[] { Constants.NEW, Constants.SAVE, Constants.DELETE,
+				Constants.SWITCH_TO_AREA, Constants.CANCEL }) {
 			final JButton button = new JButton(name);
 			// Under the model's lock, so that no poll of the updater changes the model meanwhile.
 			button.addActionListener(ev -> {
@@ -129,6 +149,17 @@
 			});
 			buttons.add(button);
 		}
+		// A double click switches to the area, as the button does.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent ev) {
+				if (ev.getClickCount() == 2 && list.getSelectedValue() != null) {
+					synchronized (model) {
+						manage(Constants.SWITCH_TO_AREA, list, fields, dialog);
+					}
+				}
+			}
+		});
 		dialog.add(new JScrollPane(list), BorderLayout.WEST);
 		dialog.add(panel);
 		dialog.add(buttons, BorderLayout.SOUTH);
@@ -170,6 +201,12 @@
 				final Collection<Area> rest = reload(list, null);
 				setArea(current != null && current.getId() != area.getId() ? current
 						: rest.isEmpty() ? null : rest.iterator().next());
+			} else if (action.equals(Constants.SWITCH_TO_AREA) && list.getSelectedValue() != null) {
+				final Area current = model.getArea(), area = list.getSelectedValue();
+				if (current == null || area.getId() != current.getId()) {
+					setArea(area);
+					list.repaint();
+				}
 			} else if (action.equals(Constants.CANCEL)) {
 				dialog.dispose();
 			}
